When no positive size is requested, the TIFF codec picks the number of scanlines per strip by fitting them into a fixed 8192 bytes. Wide images therefore end up with one-row strips, and the caller can only avoid that by working out row counts by hand. Let callers choose the byte target per codec, with anything below 1 meaning the usual 8192. Results must stay the same for anyone who sets nothing.

computeBufferSize returns a positive request as it is. For anything below 1 it asks the TiffUtil for the scanline size and divides 8192 by it, treating a scanline size of 0 as 1 and raising a result of 0 to 1. The 8192 is a literal inside the division, so the only way to influence the outcome is to pass an explicit row count. A caller who thinks in bytes, which is how the default itself is defined, has to fetch the scanline size and repeat the same division and both corner cases outside the codec.

The effect is easiest to see with wide scanlines. At 1000 bytes per scanline the present result is 8 rows, which is reasonable. At 10000 bytes, 8192 / 10000 is 0, which is raised to 1, so every row becomes its own strip. With a target of 65536 bytes the same two scanlines give 65 and 6 rows. Without a chosen target they still give 8 and 1, because the field starts at 8192.

I keep the target as state on the codec, next to the compression scheme it handles, with a setter and a getter. Giving computeBufferSize a second parameter is the obvious alternative, but the code that asks for a default row count is probably not the code that knows what strip size is wanted, and any subclass with its own version of the one-argument method would be bypassed. A static setting would spare callers from finding the right codec, but it would change every open TIFF at once. The field is private and PackBitsCodec and TiffByteCodec extend this class, so they inherit the setting without having to change. If some other codec replaces computeBufferSize with its own arithmetic, the target has no effect there; that still has to be checked for the remaining codecs.

For unusable targets I follow the convention computeBufferSize already has, where a value below 1 means that the codec should choose. Setting 0 or a negative number therefore restores 8192 instead of throwing, which also gives callers a simple way back to the default. It keeps a zero or negative target out of the division as well. The two guards in the method stay: a small target such as 100 with a 1000-byte scanline divides to 0 and still comes out as 1 row, and a scanline size of 0 yields the target itself as the row count. The comments that mention 8192 as the fixed limit have to speak of the target instead.

A test should pin the untouched default first: 1000-byte scanlines give 8 and 10000-byte ones give 1. Then it should set 65536 and expect 65 and 6, set 0 and expect the getter to report 8192 again, and confirm that a positive request such as 20 comes back as 20 whatever the target is. The target only matters when the codec picks the size, so that last case guards explicit requests.

@@ -14,6 +14,10 @@
     public String name;
     /** The TIFF compression this codec handles (a {@link TiffCompression} value). */
     public int scheme;
+    /** The strip size in bytes to aim for when the caller has not chosen one. */
+    private static final int DEFAULT_STRIP_BYTES = 8192;
+    /** The strip size in bytes that computeBufferSize aims for when it picks the size itself. */
+    private int targetStripBytes = DEFAULT_STRIP_BYTES;
 
     public TiffDecoder(final TiffUtil t, final int c, final String n) {
         this.scheme = c;
@@ -73,15 +77,30 @@
     }
 
     /**
+     * Sets the strip size in bytes that computeBufferSize aims for when it picks the size itself.
+     * A value below 1 restores the default of 8192.
+     */
+    public void setTargetStripBytes(final int bytes) {
+        this.targetStripBytes = (bytes < 1) ? DEFAULT_STRIP_BYTES : bytes;
+    }
+
+    /**
+     * The strip size in bytes that computeBufferSize currently aims for.
+     */
+    public int getTargetStripBytes() {
+        return this.targetStripBytes;
+    }
+
+    /**
      * A positive request is returned unchanged; otherwise the result is how many scanlines fit in
-     * 8192 bytes, so a 1000-byte scanline gives 8.
+     * the target strip size, so with the default of 8192 bytes a 1000-byte scanline gives 8.
      */
     public int computeBufferSize(int bufferSize) {
         if (bufferSize < 1) {
             final int scanlineSize = this.tiff.getScanlineSize();
             // A scanline size of 0 is treated as 1 to avoid division by zero.
-            bufferSize = 8192 / ((scanlineSize == 0) ? 1 : scanlineSize);
-            // A scanline longer than 8192 bytes gives 0 rows, which is raised to 1.
+            bufferSize = this.targetStripBytes / ((scanlineSize == 0) ? 1 : scanlineSize);
+            // A scanline longer than the target gives 0 rows, which is raised to 1.
             if (bufferSize == 0) {
                 bufferSize = 1;
             }
